ScaffoldContent takes an integer kind that chooses which fixed slot and which ScreenComposable fill the scaffold. Only 0 and 1 have a screen of their own, yet any other value, such as 7 or -1, is accepted and silently draws the screen meant for kind 1. A wrong argument therefore shows up as the wrong screen, far from the code that passed it. Creating a ScaffoldContent with a kind other than 0 or 1 should fail at once with an IllegalArgumentException that states the value received. Kinds 0 and 1 must keep drawing what they draw today.

The class is one block that serves two screens, and `kind` decides which. The header comment spells out the pairing: kind 0 goes with `ComposableLambdaStore.lambdaA` and a ScreenComposable of kind 0, and "any other kind" goes with `ContentLambdas.headerLambda` and a ScreenComposable of kind 1. The switch in `invoke` follows that to the letter, with a `case 0` and a `default`, and a comment above the `default` says outright that it is not just for 1.

The trouble is that only two screens exist while the constructor takes the whole range of `int`. It stores whatever it receives, and the `default` label turns every stray number into a request for the second screen. The signature makes a slip easier still: the last parameter is called `viewId`, though it is assigned straight to `kind`. Someone reading `viewId` could reasonably pass the id of some view, and nothing would tell them that it is wrong.

Take two inputs. With `new ScaffoldContent(color, state, 7)`, the present constructor sets `kind` to 7, and a later `invoke` finds no `case 7`, enters `default` and draws the kind 1 screen. With the check in place the same call throws an IllegalArgumentException reading "Unknown ScaffoldContent kind: 7, expected 0 or 1", and no object comes into being. With a last argument of 1, the present code also reaches the `default` body; afterwards it reaches the same body through its own case label, so the screen is the same.

I want the check in the constructor rather than only in `invoke`. The composer calls `invoke` at some later point, so an exception raised there would carry a stack trace about composition and not about the code that chose the number. Failing during construction puts the faulty caller directly in the trace. Quietly mapping unknown values to kind 0 instead would merely swap one wrong screen for another, and drawing nothing would hide the mistake even better than today.

Once the constructor is strict, the switch should say the same thing. The second branch gets an explicit label for kind 1, which leaves `default` free to mean "this should not happen". It has to exist in some form, because `invoke` returns an Object and the compiler will not accept falling out of the switch. I let it throw an IllegalStateException: `kind` is final and already checked, so the only way there is a future kind that is admitted by the constructor and forgotten in `invoke`. That is a defect in this class and not in the caller's argument, hence the different exception type.

The values 0 and 1 would now appear both in the check and in the labels, so I give them two private constants. They stay private because callers already pass plain integers and this fix gives them no reason to change. Renaming the constructor parameter from `viewId` to `kind` is safe for Java callers, since arguments are passed by position. The public fields keep their names and types. The header comment has to be corrected too, because its sentence about any other kind stops being true, and the remark above `default` goes for the same reason.

The one behaviour that callers can notice is the new exception. Call sites probably pass only 0 or 1, as those are the only kinds with a distinct screen, but that still has to be checked across the program before this goes in. A call site that relies on, say, 2 meaning the second screen would have to pass 1 instead.

Tests should pin the boundaries: -1 and 2 are refused, as the nearest values on either side, and the message contains the number that was passed. Constructing with 0 and with 1 should succeed and leave that value in `kind`. For both valid kinds, an `invoke` with a mask whose low two bits equal 2 on a skipping composer should still call `skipToGroupEnd` and return `Unit.INSTANCE`, which shows that the relabelled branch is still reached.

@@ -1,8 +1,9 @@
 /*
  * Fills a ColoredScaffold with the given color, a fixed slot and a content slot, all chosen by
- * kind. Kind 0 pairs ComposableLambdaStore.lambdaA with a ScreenComposable of kind 0. Any other
- * kind pairs ContentLambdas.headerLambda with a ScreenComposable of kind 1. The viewState given
- * here is handed on to that ScreenComposable, which builds its click handler from it.
+ * kind. Kind 0 pairs ComposableLambdaStore.lambdaA with a ScreenComposable of kind 0. Kind 1 pairs
+ * ContentLambdas.headerLambda with a ScreenComposable of kind 1. There is no other kind: the
+ * constructor refuses any other value with an IllegalArgumentException. The viewState given here
+ * is handed on to that ScreenComposable, which builds its click handler from it.
  */
 package app.screens;
 
@@ -23,12 +24,27 @@
 import lang.Unit;
 
 public final class ScaffoldContent implements ComposableBlock {
+    // ComposableLambdaStore.lambdaA with a ScreenComposable of kind 0.
+    private static final int KIND_STORE_LAMBDA = 0;
+    // ContentLambdas.headerLambda with a ScreenComposable of kind 1.
+    private static final int KIND_HEADER_LAMBDA = 1;
+
     public final int kind;
     public final long colorValue;
     public final ShowcaseViewModel viewState;
 
-    public ScaffoldContent(long colorValue, ShowcaseViewModel viewState, int viewId) {
-        this.kind = viewId;
+    /**
+     * @param colorValue the color handed to ColoredScaffold
+     * @param viewState  handed on to the ScreenComposable in the content slot
+     * @param kind       which pair of slots to draw, 0 or 1
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
+     */
+    public ScaffoldContent(long colorValue, ShowcaseViewModel viewState, int kind) {
+        if (kind != KIND_STORE_LAMBDA && kind != KIND_HEADER_LAMBDA) {
+            throw new IllegalArgumentException("Unknown ScaffoldContent kind: " + kind
+                    + ", expected 0 or 1");
+        }
+        this.kind = kind;
         this.colorValue = colorValue;
         this.viewState = viewState;
     }
@@ -36,7 +52,7 @@
     @Override
     public Object invoke(Object _innerComposer, Object _changed) {
         switch (kind) {
-            case 0: {
+            case KIND_STORE_LAMBDA: {
                 final Composer _innerComposer1 = (Composer) _innerComposer;
                 // Same skip test as the other composable blocks: when the low two bits of the mask
                 // equal 2 and the composer is skipping, nothing is drawn.
@@ -52,8 +68,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Any kind other than 0, not just 1, takes this branch.
-            default: {
+            case KIND_HEADER_LAMBDA: {
                 final Composer _innerComposer1 = (Composer) _innerComposer;
                 if ((((Number) _changed).intValue() & 3) == 2 && _innerComposer1.isSkipping()) {
                     _innerComposer1.skipToGroupEnd();
@@ -65,6 +80,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            // The constructor lets no other kind through, so this is reached only if a kind is
+            // admitted there without getting a branch here.
+            default:
+                throw new IllegalStateException("No slots for ScaffoldContent kind: " + kind);
         }
     }
 }
